Download names should never come out blank or made of header debris. Today a Content-Disposition header whose file name is empty or only whitespace is accepted as it stands, an unquoted empty `filename=` swallows the text after its semicolon, and a `filename*` that cannot be decoded throws away a good one before it. A URL whose last path segment is only whitespace has the same problem. An unusable name should be ignored: the next usable name in the header applies, then the URL, then `downloadfile`. Usable names must come through exactly as they do now.

The name passed to `fileStore.createDownloadUri` is chosen by a single elvis operator: the result of `getFilenameFromContentDisposition()` if it is not null, otherwise `getFilenameFromURL`. That fallback only works if "no usable name" is always expressed as null. At present it is not, because a string that is empty or consists of spaces is non-null and therefore wins. What the sink does with such a name has to be checked in its implementations, but a blank display name is useless to the user in any case.

The first way to get there is a header such as `attachment; filename=""`. `DISPOSITION_PATTERN` matches it, and group 3 holds an empty string rather than null. The guard in the loop only skips a null `key` or a null `value`, so `plainName` becomes the empty string and the URL is never consulted. If the guard also rejects blank values, `plainName` stays null for this header, and the name comes from the URL instead.

The second way is subtler and lies in the pattern itself. The unquoted alternative is `[^'"][^;\s]*`, so its first character may be a semicolon. For `attachment; filename=;filename*=UTF-8''a.txt` the key is `filename` and the value is `;filename*=UTF-8''a.txt`. The parameter separator and the whole next parameter become the file name, although the next parameter holds a perfectly good name. A blank check in the loop cannot catch this, because the value is not blank.

Simply forbidding the semicolon as a first character is not enough. The key is `\S+?`, which can grow across `=` and `;`, so in the same header the key would expand to `filename=;filename*` and match neither known parameter name. The pattern therefore needs to accept an empty value explicitly. I add a last alternative, a lookahead for `;`, which matches without capturing anything. All three value groups are then null, the guard skips the parameter, and matching resumes at `filename*`, which decodes to `a.txt`. The group numbers do not move, so the code that reads groups 1 to 4 still fits.

The third way concerns `filename*`. Every occurrence first sets `encodedName` to null and then tries to decode, and the existing comment admits that a later undecodable value discards an earlier success. With `attachment; filename*=UTF-8''ok.txt; filename*=bogus''x.txt`, the first value decodes to `ok.txt`, but the second resets the variable and then fails on the unknown charset. The good name is lost for no benefit. Under the new rule the second value yields nothing and `encodedName` remains `ok.txt`.

A decoded value can also be blank when the raw one is not. `UTF-8''%20` passes any check on the raw text and decodes to a single space. Since `filename*` wins over `filename`, that space would beat a proper `filename="a.txt"` in the same header. The blank check therefore has to be applied after decoding as well as before it.

Because decoding now has a clear contract, either a usable name or null, I move it into its own function, `decodeExtendedFilename`. It keeps the same split into at most three fields, the same use of `encodePlusCharacters`, and the same two caught exception types, so everything that fails to decode today still fails quietly. The loop is then reduced to one assignment that keeps the previous `encodedName` when the new value gives null. Patching the nested block in place would work too, but the fall-through rule would be hard to see among the catch clauses.

I considered a single blank check in `retrieve`, just after the header function returns. It would be shorter, but it is too late: by then a blank `filename*` has already beaten a valid `filename`, and the choice between them cannot be undone. It would not help with the swallowed parameter either. The decision belongs where each candidate is read.

The URL path needs the same rule. `getFilenameFromURL` falls back to `downloadfile` only when `lastPathSegment` is null. Android decodes path segments, so for a path ending in `/files/%20` the segment is one space, and the result is that space plus whatever extension the MIME type gives. Testing the segment for blankness before the elvis operator sends this case to `downloadfile`, and the extension logic then continues from there as it would for a URL with no path segment.

I deliberately do not trim names that contain visible characters. A quoted `" a.txt"` keeps its leading space, because `plainName = value` still stores the value as read. Trimming would change names that are accepted today, and that is a separate question. The same goes for a value with an empty charset field: it still gives no decoded name, and I do not guess a default charset for it.

The class is constructed by a factory that passes the context, the sink and the set of handlers, and that constructor stays as it is. The helpers involved are private to the file, so only the chosen name can differ for a caller, and only in the cases above. The comments need attention as well, since the one describing the reset would become false and the one about `downloadfile` would be incomplete.

Tests should drive `retrieve` with a fake sink that records the requested name. They should cover an empty quoted `filename`, `filename=;` directly followed by a valid `filename*`, a blank decoded `filename*` next to a valid `filename`, and a good `filename*` followed by an undecodable one. A URL ending in `%20` should give a name starting with `downloadfile`. Alongside these, an ordinary quoted name and `UTF-8''a%20b.txt` should still give the quoted text and `a b.txt`, which guards against the pattern change affecting normal headers.

@@ -1,8 +1,9 @@
 /*
  * Saves a web download into a file created through a DownloadSink, using the first handler that
  * accepts the URL to stream bytes into a ContentResolver output stream. The file name comes from
- * the Content-Disposition header when it yields one, otherwise from the URL's last path segment
- * plus an extension matched to the MIME type.
+ * the Content-Disposition header when it yields one that is not blank, otherwise from the URL's
+ * last path segment, or downloadfile when that is missing or blank, plus an extension matched to
+ * the MIME type.
  */
 package app.download2
 
@@ -30,6 +31,8 @@
         // If no handler accepts the URL, the result is an error and no file is created.
         val handler = handlers.find { it.isDataUrl(url) } ?: return DownloadResult.ErrorResult.INSTANCE
 
+        // Neither source returns a blank name: the header gives null when it has no usable one, and
+        // the URL falls back to a fixed name.
         val filename = request.contentDisposition
             ?.getFilenameFromContentDisposition()
             ?: getFilenameFromURL(url, request.mimeType)
@@ -50,9 +53,12 @@
 }
 
 // Content-Disposition parameters: 1 the name, then the value single-quoted (2), double-quoted (3)
-// or unquoted (4).
+// or unquoted (4). An unquoted value never starts with ';'. A parameter with nothing between '='
+// and ';' still matches, through the lookahead, but leaves groups 2 to 4 unset; otherwise its name
+// would run on into the next parameter.
 private val DISPOSITION_PATTERN: Pattern = Pattern.compile(
-    "\\s*(\\S+?)\\s*=\\s*(?:'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"|([^'\"][^;\\s]*))\\s*;?"
+    "\\s*(\\S+?)\\s*=\\s*(?:'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"" +
+        "|([^'\";][^;\\s]*)|(?=;))\\s*;?"
 )
 
 // Percent-encodes each '+' in the given charset, so URLDecoder keeps it instead of making a space.
@@ -66,7 +72,25 @@
     return content.replace("+", encoded.toString())
 }
 
+// Decodes a filename* value of the form charset'language'value, for example UTF-8''a%20b.txt,
+// which decodes to "a b.txt". Fewer than three fields, an unknown charset, a bad escape or a
+// blank decoded name gives null.
+private fun decodeExtendedFilename(value: String): String? {
+    val fields = value.split("'", limit = 3)
+    if (fields.size < 3) return null
+    val charset = fields[0]
+    val decoded: String? = try {
+        URLDecoder.decode(encodePlusCharacters(fields[2], charset), charset)
+    } catch (e: RuntimeException) {
+        null
+    } catch (e: UnsupportedEncodingException) {
+        null
+    }
+    return decoded?.takeIf { it.isNotBlank() }
+}
+
 // Reads the file name from an attachment Content-Disposition; "filename*" wins over "filename".
+// Blank and undecodable values are ignored, so the result is null when no usable name is left.
 private fun String.getFilenameFromContentDisposition(): String? {
     val parts = trim().split(";", limit = 2)
     // A header with no parameters, or of type inline, gives no name; "attachment; filename=a.txt"
@@ -85,23 +109,11 @@
                 matcher.group(3) != null -> matcher.group(3)?.replace(Regex("\\\\(.)"), "\$1")
                 else -> matcher.group(4)
             }
-            if (key == null || value == null) continue
+            // A missing or blank value names no file and must not replace an earlier usable one.
+            if (key == null || value.isNullOrBlank()) continue
             if ("filename*".equals(key, ignoreCase = true)) {
-                // Each filename* resets the decoded name, so a later undecodable one discards an
-                // earlier success.
-                encodedName = null
-                // filename* has the form charset'language'value, for example UTF-8''a%20b.txt,
-                // which decodes to "a b.txt"; fewer than three fields, an unknown charset or a bad
-                // escape leaves no decoded name.
-                val fields = value.split("'", limit = 3)
-                if (fields.size >= 3) {
-                    val charset = fields[0]
-                    try {
-                        encodedName = URLDecoder.decode(encodePlusCharacters(fields[2], charset), charset)
-                    } catch (e: RuntimeException) {
-                    } catch (e: UnsupportedEncodingException) {
-                    }
-                }
+                // The last usable filename* wins; one that gives no name keeps the earlier result.
+                encodedName = decodeExtendedFilename(value) ?: encodedName
             } else if ("filename".equals(key, ignoreCase = true)) {
                 plainName = value
             }
@@ -114,8 +126,12 @@
 
 // Uses the last URL path segment and appends an extension matching the MIME type when needed.
 private fun getFilenameFromURL(url: String, mimeType: String?): String {
-    // A URL with no path segment falls back to downloadfile.
-    val filename = Uri.parse(url)?.lastPathSegment?.replace("/", "_") ?: "downloadfile"
+    // A URL with no path segment falls back to downloadfile, and so does one whose last segment is
+    // blank once decoded, such as "%20".
+    val filename = Uri.parse(url)?.lastPathSegment
+        ?.takeIf { it.isNotBlank() }
+        ?.replace("/", "_")
+        ?: "downloadfile"
     if (filename.indexOf('.') >= 0) {
         if (mimeType == null) return filename
         val typeFromExtension = MimeTypeMap.getSingleton()
